The growth-help detail screen handles its two requests, loading an entry and posting a reply, with two copies of the same steps. The code that sends a request and records it is repeated, and so is the code that puts comments into the list, refreshes it and updates the "评价" count. Anyone changing how requests are sent or how the count reads has to find both copies, or the two paths drift apart. Each of these jobs should exist in one place that both paths share, with nothing changing for the user.

Two jobs are each spelled out twice here. The first is sending a request: getData and doReply build a different Flowable, then both hand it to HttpUtil.toSubscribe with an identical ProgressSubscriber, built from this activity twice, a new DialogProgress and true, and both add it to flowableList. The second is showing comments: the detail result uses list.addAll and the reply result uses list.add, but both then call notifyDataSetChanged and set tv_num to "评价 " plus list.size(). Only the Flowable and the incoming comments really differ.

The cost is mostly in later changes. If the subscriber arguments change, or the label gets different wording, both copies need the same treatment, and a missed one gives a screen that behaves one way on load and another way after a reply. The comment about flowableList also sits only in getData, so doReply does the same thing without explanation. I want one private method for sending and one for adding comments, with getData, doReply and onNext keeping only what is particular to them.

For sending, the two Flowables carry different element types, GrowHelpDetailQueryBean and its GHelpCommentsBean, so the shared method needs a type parameter. I prefer that to a raw Flowable, because it adds no rawness beyond the ProgressSubscriber that is already used that way. HttpUtil.toSubscribe and flowableList already accept both types, so a Flowable of T should probably go through equally well; compiling settles that. The order inside stays the same: subscribe first, then record. Building the Flowable stays in getData and doReply, since queryGrowHelp and replyForGhelp take different arguments.

For the comments, the shared method takes a list, because the detail response already delivers one and a reply can be wrapped with Collections.singletonList. The other way round, a method taking one comment and called in a loop, would refresh the adapter once per comment and would need separate handling for a detail with no comments. The singleton list is only read by addAll, so its being immutable does no harm, and the one new import comes from the standard library.

The guard on null and empty data has to move along with the list handling. Today a detail without comments skips both addAll and notifyDataSetChanged but still sets the count, and I keep exactly that by leaving the count outside the guard. A reply always arrives as a list of one, because it is wrapped inside the existing null check, so it always passes the guard. One ordering detail does shift: the reply path now sets the count before notifying, and afterwards it will notify first, as the detail path already does. Both calls run one after the other in the same method, and the count depends only on the list, so the result is the same.

Take a detail response with three comments arriving on an empty list. Under the present lines addAll brings the size to 3, the adapter is notified and the label reads "评价 3"; with the shared method the same three steps run and the label is again "评价 3". If a reply then comes back, the present code adds it and shows "评价 4", and the new code adds a singleton list and also shows "评价 4". A detail whose comments are null gives "评价 0" on an empty list both before and after, with no adapter notification in either case.

Two comments have to follow the code. The one in initView speaks of add and addAll calls in onNext, which will no longer be there, so it should point to the shared method instead. The explanation that comments are appended without clearing, so that a second detail response would list them twice, belongs with the method that now does the appending. I leave that behaviour alone.

Nothing changes for the screens that open this one: PendingActivity and ExecutePromotePlanActivity start it with an intent, and neither new method is reachable from outside. A test worth having would feed onNext a detail with three comments, then one comment bean, and check the labels "评价 3" and "评价 4" and the list order. A second would pass a detail with null comments and expect "评价 0". It is also worth checking that getData and doReply each leave one entry in flowableList.

@@ -36,6 +36,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrowHelpDetailActivity extends BaseActivity{
@@ -91,19 +92,24 @@
         AndroidNavUtil.assistActivity(findViewById(android.R.id.content));
         list = new ArrayList<>();
         adapter = new GrowHelpDetailAdapter(this);
-        // The adapter keeps this list, so later add and addAll calls in onNext appear after a
+        // The adapter keeps this list, so comments appended in addComments appear after a
         // notifyDataSetChanged.
         adapter.setList(list);
         listView.setAdapter(adapter);
     }
     private void getData(){
         Flowable<GrowHelpDetailQueryBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).queryGrowHelp(mid,ghelpId);
-        HttpUtil.toSubscribe(flowable,new ProgressSubscriber(this,this,new DialogProgress(this),true));
-        // The Flowable is recorded in flowableList, which is inherited from BaseActivity.
-        flowableList.add(flowable);
+        subscribeAndTrack(flowable);
     }
     private void doReply(){
         Flowable<GrowHelpDetailQueryBean.GHelpCommentsBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).replyForGhelp(mid,ghelpId,description);
+        subscribeAndTrack(flowable);
+    }
+    /**
+     * Subscribes with a ProgressSubscriber that is given this activity, then records the Flowable
+     * in flowableList, which is inherited from BaseActivity.
+     */
+    private <T> void subscribeAndTrack(Flowable<T> flowable){
         HttpUtil.toSubscribe(flowable,new ProgressSubscriber(this,this,new DialogProgress(this),true));
         flowableList.add(flowable);
     }
@@ -144,14 +150,7 @@
                   }else{
                       ll_publish.setVisibility(View.GONE);
                   }
-                    // Comments are appended without clearing the list, so a second detail response
-                    // would list them twice. The count covers the whole list: three loaded
-                    // comments give "评价 3".
-                    if(data!=null&&data.size()>0){
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    tv_num.setText("评价 "+list.size());
+                    addComments(data);
                 }
 
             }else if(o instanceof GrowHelpDetailQueryBean.GHelpCommentsBean){
@@ -162,11 +161,21 @@
                     // A posted reply is added to the list locally instead of reloading, so the
                     // count goes up by one, for example from 3 to 4, and the input is emptied for
                     // the next reply.
-                    list.add(saveHelpCommentBean);
-                    tv_num.setText("评价 "+list.size());
-                    adapter.notifyDataSetChanged();
+                    addComments(Collections.singletonList(saveHelpCommentBean));
                 }
             }
         }
     }
+    /**
+     * Comments are appended without clearing the list, so a second detail response would list
+     * them twice. The count covers the whole list, also when there is nothing to append: three
+     * loaded comments give "评价 3".
+     */
+    private void addComments(List<GrowHelpDetailQueryBean.GHelpCommentsBean> comments){
+        if(comments!=null&&comments.size()>0){
+            list.addAll(comments);
+            adapter.notifyDataSetChanged();
+        }
+        tv_num.setText("评价 "+list.size());
+    }
 }
